A flash can be reported as verified although the board restarted with firmware for a different board. The check on the boot log accepts any board id that merely begins with the requested one, so asking for "d1" is satisfied by a log that says "board d1_mini". A flash should count as verified only if the log names exactly the requested board. A log that names only a longer id should come back as unconfirmed with its full text, like any other mismatch. Logs that name the right board must still verify as they do today.

After the image is written, the code reads the boot log for `8000L`, takes a version from it with `Esp8266Flasher.bannerVersion`, and then chooses between `FlashResult.Verified` and `FlashResult.Unconfirmed`. The board half of that decision is `bootLog.contains("board $boardId")`. This is a plain substring test, so it says nothing about what follows the id. The comment above it speaks of the exact text "board <boardId>", but the test really asks whether some board id in the log starts with `boardId`.

The weakness shows whenever one id is a prefix of another. Take `boardId` "d1" and a log containing "board d1_mini" together with a banner version. The present condition finds "board d1" inside "board d1_mini", so the result is `Verified`, although the firmware names another board. This is the worse way to be wrong, because `Verified` is the one result that tells the user everything is fine. FlashRunner returns whatever `flash` returns, so the wrong answer leaves this function unchallenged. I have not established which ids the app really uses, but short ids that begin longer ones are probably common among boards of the same family.

The cure is to look at the character right after the match. If that character could belong to an id, the log names a longer id and the match does not count. I treat letters, digits, '_' and '-' as id characters and everything else as the end of the id, so a space, a comma, a full stop or a line break all close it. With "d1" and "board d1_mini", the match starts at index 0, the next character is '_', and the answer becomes `Unconfirmed` with the whole log. With "board d1 " the next character is a space, so the log still verifies as long as it has a version.

A regular expression ending in `\b` would be shorter, but it treats '-' as a boundary, so "d1" would still match "board d1-mini". The id would also have to be escaped before it went into a pattern. Comparing the next character by hand keeps the set of id characters explicit and easy to change. Demanding that the id be followed by a line break would be stricter, but it would assume a banner layout that this code does not rely on today, and it could turn good flashes into `Unconfirmed`.

Two cases shape the search. First, the log may contain the text more than once, so stopping at the first match would be wrong: in "board d1_mini" followed later by "board d1", the first occurrence fails and the second is the right one. The search therefore goes on until it finds a whole id or runs out of matches. Second, the log may end directly after the id. Then there is no next character, and I let that count, since it verifies today and nothing in the text contradicts it. The price is that a log cut off in the middle of a longer id could still pass, which I accept as rare.

The comparison stays case-sensitive, and the version requirement is untouched, as are the contents of both results. Only the choice between them moves, and only from `Verified` to `Unconfirmed`. One thing still has to be checked against the firmware: if its banner joins something else to the id with '-' or '_', a correct board would now be unconfirmed. The comments that describe the outcome should also state the whole-id rule, so that they agree with the code.

Running `flash` needs a real USB device, so I keep the comparison in its own function and make it `internal`, which lets a unit test call it with plain strings. For "d1", tests should accept "board d1", "board d1 " and "board d1" followed by a line break. They should reject "board d1_mini", "board d1-mini" and "board d10". One more should accept a log where the longer id comes first and the exact id later.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's first serial port at 115200 baud with 8 data bits, 1 stop bit and no parity.
  * It wraps the port in UsbSerialIo for Esp8266Flasher, then runs connect, writeFlash and bootLog
- * in that order. The outcome is decided from the boot log text alone.
+ * in that order. The outcome is decided from the boot log text alone, and the board id in that
+ * text has to match as a whole.
  */
 package com.lanlano.app.usb
 
@@ -15,7 +16,9 @@
 import java.io.IOException
 
 /** One USB → serial flash attempt, end to end. Flashing and USB errors come
- *  back as [FlashResult.Failed] with the reason; the port is always closed. */
+ *  back as [FlashResult.Failed] with the reason; the port is always closed.
+ *  [FlashResult.Verified] means the new firmware named exactly the requested
+ *  board, not one whose id merely starts the same way. */
 object UsbFlasher {
 
     fun flash(
@@ -44,10 +47,11 @@
             log("Restarting the board and waiting for the new firmware")
             val bootLog = flasher.bootLog(8000L)
             val version = Esp8266Flasher.bannerVersion(bootLog)
-            // Verified needs both a banner version and the exact text "board <boardId>". For
-            // example, boardId "d1" needs "board d1" in the log. Otherwise the whole log comes
-            // back as Unconfirmed.
-            if (version != null && bootLog.contains("board $boardId")) {
+            // Verified needs both a banner version and a log that names this very board. For
+            // example, boardId "d1" needs "board d1" with nothing more in the id, so a log that
+            // only says "board d1_mini" does not count. Otherwise the whole log comes back as
+            // Unconfirmed.
+            if (version != null && namesBoard(bootLog, boardId)) {
                 FlashResult.Verified(version, Esp8266Flasher.hotspotName(bootLog))
             } else {
                 FlashResult.Unconfirmed(bootLog)
@@ -62,4 +66,25 @@
             runCatching { port.close() }
         }
     }
+
+    /**
+     * Whether [bootLog] says "board <boardId>" with [boardId] as the whole id. An id that only
+     * starts with [boardId], such as "d1_mini" for "d1", is a different board. Every occurrence
+     * is looked at, because a longer id may come before the exact one.
+     */
+    internal fun namesBoard(bootLog: String, boardId: String): Boolean {
+        val wanted = "board $boardId"
+        var at = bootLog.indexOf(wanted)
+        while (at >= 0) {
+            // No next character means the log stops right after the id, which still counts.
+            val next = bootLog.getOrNull(at + wanted.length)
+            if (next == null || !isBoardIdChar(next)) return true
+            at = bootLog.indexOf(wanted, at + 1)
+        }
+        return false
+    }
+
+    /** Characters that continue a board id rather than end it. */
+    private fun isBoardIdChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '_' || c == '-'
 }
